The shop filter configuration is never loaded at startup. Application startup sets up a background load for it, but that load never runs, so the data stays absent until some other part of the program asks for it. Please have startup load the filter configuration off the main thread, alongside the other second-stage local data, and announce completion the way an explicitly requested load does, so a filter bar already on screen hears about it. If a filter list has already been set by then, startup must leave it alone. Explicit requests must keep reloading as they do today.

The cause sits in onCreate. It builds a Thread whose Runnable creates a NetConfigMgr and calls LoadFiltrationConfig, with a FunctionTracer around it, but nothing calls start() on that Thread and no reference to it is kept. The comment above it even says the thread is not started. The object is simply dropped, so the startup load is dead code that looks like a working feature to anyone skimming the method.

The only live route in this class is the handler for InitLocalInfo.FiltrationConfig, which loads the config and then posts InitLocalInfoDone.FiltrationData. initLocalInfo posts InitLocalInfo for the sort data but never posts the FiltrationConfig event, as the comment in that handler admits. So neither stage of startup leads to the filter config being read, and the first consumer has to ask for it and wait.

The smallest fix would be to add start() to the thread, but I don't want that. It would begin the work during onCreate, before this object registers on the event bus, and compete with the rest of a cold start. It would also finish silently, because its run method posts no FiltrationData. FiltrationBar has a main-thread handler for exactly that event, so a silent load would leave an existing bar uninformed. Posting the existing event from initLocalInfo reuses a handler that already loads in the background and announces the result, and the dead thread can go. The timing trace from the thread is worth keeping, so I move it into the handler, around the load.

Posting unconditionally has a drawback. initLocalInfo runs late, and a screen may have requested and received the filter list before it does. Filter beans probably carry what the user has picked, so a second load could replace a list that is in use. I therefore post the startup request only when filtrationBeans is still null. The check belongs in initLocalInfo and not in the handler, since anyone posting the event explicitly gets a fresh load today and must go on getting one.

On a cold start with filtrationBeans equal to null, the present initLocalInfo posts InitLocalInfo and nothing for the filter config, so no load happens and no FiltrationData event follows. With the new lines it also posts InitLocalInfo.FiltrationConfig, the handler calls LoadFiltrationConfig once, and one FiltrationData event goes out afterwards. If a list of three beans has already been set when initLocalInfo runs, the new condition is false, no filter event is posted, and those three beans stay in place.

A small window remains: a screen may have posted its own request whose load has not finished when initLocalInfo checks the field. Both requests then go through and the config loads twice. The bus most likely runs background events posted from the main thread one after another, so the loads should not overlap, and a repeated load is no worse than two screens asking today. I don't think that justifies an in-progress flag, though it is worth checking that LoadFiltrationConfig tolerates being repeated.

Startup now makes it normal for the list to be filled from a background thread while screens on the main thread read it, possibly without waiting for the completion event. The field is a plain reference, which gives such a reader no visibility guarantee. Making filtrationBeans volatile ensures that a reader who sees the new list also sees the contents stored before it was assigned, and it makes the null check in initLocalInfo reliable too. The class comment and the comment in the handler both describe the old startup, so they need to match the new one.

A test should register a listener for InitLocalInfoDone.FiltrationData, call initLocalInfo with no list set, and expect the event to arrive. A second case should set a list first, call initLocalInfo, and expect the same list instance and no filter event. A third should post InitLocalInfo.FiltrationConfig directly with a list already set and still expect FiltrationData, which pins down that the guard applies to startup only.

@@ -4,8 +4,9 @@
  * and life-service beans. Startup runs in two stages. onCreate registers this object on the
  * default and "UserCenter" event buses, installs a main-queue idle handler and posts an idle task.
  * When the main queue goes idle, that task schedules initLocalInfo, which posts events this same
- * object handles off the main thread to load sort.json and the query histories. Handlers are
- * picked by event class, so the empty nested classes act only as event types.
+ * object handles off the main thread to load sort.json, the filtration config and the query
+ * histories. Handlers are picked by event class, so the empty nested classes act only as event
+ * types.
  */
 package com.qihoo.shenbian;
 
@@ -49,7 +50,10 @@
 public class QihooApplication extends Application
 {
 
-	private List<FiltrationBarBean> filtrationBeans;
+	/**
+	 * Volatile because it may be filled from a background thread while screens read it.
+	 */
+	private volatile List<FiltrationBarBean> filtrationBeans;
 
 	/**
 	 * Set in onCreate; getInstance returns null before that.
@@ -99,21 +103,6 @@
 		// 给命令中心设置应用级的上下文
 		setStartActivityCommandCenter(this);
 
-		// 创建加载筛选配置的线程（未启动）
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				LogUtils.FunctionTracer functionTracer = LogUtils.FunctionTracer
-						.enter();
-				NetConfigMgr netconfig = new NetConfigMgr(s_application);
-				functionTracer.kick();
-				
-				netconfig.LoadFiltrationConfig();
-				functionTracer.kick();
-			}
-		});
-		
 		/**
 		 * 初始化路径有关环境
 		 */
@@ -401,6 +390,16 @@
 		QEventBus.getEventBus().post(new InitLocalInfo());
 
 		/**
+		 * 加载筛选配置
+		 */
+		// Skipped when a list has already been set, so a screen that asked for it earlier keeps
+		// the one it is using.
+		if (filtrationBeans == null)
+		{
+			QEventBus.getEventBus().post(new InitLocalInfo.FiltrationConfig());
+		}
+
+		/**
 		 * 其他本地化
 		 */
 		QEventBus.getEventBus().post(new InitOthers());
@@ -442,9 +441,12 @@
 		if (event != null)
 		{
 			NetConfigMgr netconfig = new NetConfigMgr(this);
-			// Runs only when an InitLocalInfo.FiltrationConfig event is posted; initLocalInfo does
-			// not post this event.
+			LogUtils.FunctionTracer functionTracer = LogUtils.FunctionTracer
+					.enter();
+			// initLocalInfo posts this event at startup if no list is set yet. An explicit request
+			// always loads again, even when a list is already there.
 			netconfig.LoadFiltrationConfig();
+			functionTracer.kick();
 			QEventBus.getEventBus().post(new InitLocalInfoDone.FiltrationData());
 		}
 	}
